The random level generator can put the spawn point outside the level. It also pushes planets beyond the level edges while it clears space around the spawn point and around obstacles.

The spawn offset is scaled by the level width only. On a level that is wider than it is tall, the spawn can land above or below the level. The two clearing passes then move planets along a ray with no check against the level bounds.

Spawn points should always lie inside the level, including ones set from outside. Both clearing passes should leave every planet inside the level, as far as the level's shape allows. Otherwise the level can be unplayable.

The constructor picks the spawn point by starting at the centre of the level, at half of boundWidth and half of boundHeight. It then moves that point by a random radius of up to 0.4 of boundWidth in a random direction. Horizontally that is safe, because the point stays at least 0.1 of the width from either side. Vertically, the same radius is measured against a dimension it was never scaled to. Whenever boundHeight is below 0.8 of boundWidth, some draws put the spawn beyond the top or bottom edge.

Take boundWidth 1000 and boundHeight 600. The centre is at y 300. If the first draw gives an angle along the vertical axis and the second draw is 0.9, then r is 360 and the spawn ends at y 660 or y -60. Both are outside the level. If I take the radius from the shorter of the two sides, r becomes 0.4 × 600 × 0.9 = 216, and the spawn lands at y 516 or 84. In general the point then stays at least 0.1 of each side away from every edge, whatever the proportions of the level.

I keep exactly the same two calls to predictableRandom, in the same order. The comment stresses that constructing this object consumes two values from the shared generator. Every later draw in the level depends on that count, so changing it would reshuffle far more than the spawn. On square or tall levels, boundWidth is already the shorter side, so the spawn comes out exactly as before. Only levels wider than they are tall get a smaller spread.

The second weakness is in moveAllPlanetsAwayFromSpawn. Each planet is pushed along a fixed ray from the spawn, one pushDistance per step, until it is 0.5 of GraphicsYio.width away. Nothing checks the level edges. Suppose the spawn sits 0.25 width from an edge and a planet lies 0.12 width out, on the ray toward that edge. It moves to 0.22, 0.32 and 0.42, and stops at 0.52 width from the spawn. That is 0.27 width past the edge. moveAllPlanetsAwayFromObstacles has the same flaw. Its loop takes full pushDistance steps away from the closest type 14 planet for as long as isTooCloseTo holds, with no regard for where the planet ends up.

The class already has keepPlanetInsideLevelBounds, which clamps a planet to a margin of twice its radius from each edge. Simply calling it after each step would be dangerous. If the clamp puts the planet back on the edge and the clearing condition still holds, the while loop never ends.

So I am introducing one private helper that both loops use. It records the distance from the reference point, moves the planet one pushDistance along the angle, and clamps it with keepPlanetInsideLevelBounds. It then reports whether the planet ended up noticeably farther away, which I define as more than 0.01 of pushDistance. Each loop stops as soon as a step no longer gains ground.

This guarantees termination. While the planet slides along an edge, the component of the ray parallel to that edge keeps adding distance. That continues until the clearing condition is met or the planet reaches a corner or a perpendicular edge, where the gain drops to nothing. The threshold also stops a ray that is almost perpendicular to an edge from creeping along in many tiny steps. In the example above, the planet now stops at the edge minus twice its radius. The next step gains nothing, so the loop ends there, inside the level, although short of 0.5 width.

I prefer this over alternatives the code might suggest. Rotating the ray to search for free space would change which planets end up near each other. Dropping the clearing radius would weaken the spawn clearing on every level. The chosen approach changes nothing for planets whose ray stays inside the level. The ray is still fixed before the loop, the step is still pushDistance, and the 0.12 to 0.52 progression in the comment still holds away from edges. One side effect is that a planet already sitting inside the 2-radius margin gets clamped on its first step. It may then fail the gain test and stay put, which is acceptable. I am extending the comments in both loops and in the class header to describe the edge behaviour.

setSpawnPoint is public. Coordinates passed in from outside should obey the same rule, so I clamp x into the range 0 to boundWidth and y into 0 to boundHeight before calling set. Values already inside the level pass through unchanged, so existing callers that set a sensible point see no difference. The spawn is later read back through the spawnPoint field, and the push rules probably use it as their centre. A clamped point therefore keeps those rules working inside the level.

Obstacle handling is otherwise unchanged. The closest type 14 planet is still found once per planet, and the angle away from it is still recomputed on each iteration. When no obstacle exists, findClosestPlanet returns null and isTooCloseTo fails just as it does today. That case is outside this change.

Tests should pin down several things. With a wide level and seeded draws, the constructed spawn must stay within the bounds. A planet placed between the spawn and a nearby edge must end within the bounds, and the clearing call must return. A planet with a clear ray must still end at 0.52 width in the 0.12 width case. setSpawnPoint must leave an in-bounds point as given and clamp an out-of-bounds one to the nearest edge.

@@ -4,7 +4,8 @@
  * then find the nearest planet of a given type and step a position toward or away from it, using
  * lengths scaled by GraphicsYio.width. isTooFarFrom and isTooCloseTo decide whether a step is
  * needed, with a threshold for each pair of types. The constructor also picks a random spawn
- * point, and moveAllPlanetsAwayFromSpawn clears a radius around it.
+ * point inside the level, and moveAllPlanetsAwayFromSpawn clears a radius around it as far as the
+ * level bounds allow; neither clearing pass moves a planet out of the level.
  */
 package yio.tro.achikaps.game.loading.campaign.random_levels;
 
@@ -48,10 +49,11 @@
         );
 
         // Both draws come from the shared predictableRandom, so building this object uses up two
-        // values and shifts every later draw. The point lands within 0.4 of boundWidth from the
-        // centre.
+        // values and shifts every later draw. The point lands within 0.4 of the shorter level side
+        // from the centre, so it stays inside the level whatever the level proportions are.
+        double shorterSide = Math.min(gameController.boundWidth, gameController.boundHeight);
         double angle = 2 * Math.PI * RandomizeYio.predictableRandom.nextDouble();
-        double r = 0.4 * gameController.boundWidth * RandomizeYio.predictableRandom.nextDouble();
+        double r = 0.4 * shorterSide * RandomizeYio.predictableRandom.nextDouble();
         spawnPoint.relocateRadial(r, angle);
     }
 
@@ -129,12 +131,10 @@
         for (Planet planet : planets) {
             other = findClosestPlanet(planet, 14);
             // The closest type 14 planet is found once, then the planet steps a full pushDistance
-            // away from it until isTooCloseTo stops holding.
+            // away from it until isTooCloseTo stops holding. Each step keeps the planet inside the
+            // level, and the planet stays put once a level edge stops it from gaining distance.
             while (isTooCloseTo(planet, other)) {
-                planet.position.relocateRadial(
-                        pushDistance,
-                        other.angleTo(planet)
-                );
+                if (!stepAwayInsideBounds(planet, other.position, other.angleTo(planet))) break;
             }
         }
     }
@@ -144,11 +144,25 @@
         for (Planet planet : planets) {
             // The angle is fixed before the loop, so the planet moves along one ray; at 0.1 width
             // per step, a planet 0.12 width away goes to 0.22, 0.32 and 0.42, and stops at 0.52.
+            // If a level edge blocks the ray, the planet slides along the edge where the ray
+            // allows and stops once a step no longer gains distance, even short of 0.5 width.
             double angle = spawnPoint.angleTo(planet.position);
             while (planet.position.distanceTo(spawnPoint) < 0.5 * GraphicsYio.width) {
-                planet.position.relocateRadial(pushDistance, angle);
-            }
-        }
+                if (!stepAwayInsideBounds(planet, spawnPoint, angle)) break;
+            }
+        }
+    }
+
+
+    /**
+     * Moves the planet by pushDistance along the angle, clamps it into the level and tells whether
+     * that left it noticeably farther from the point, so the clearing loops always end.
+     */
+    private boolean stepAwayInsideBounds(Planet planet, PointYio from, double angle) {
+        double before = planet.position.distanceTo(from);
+        planet.position.relocateRadial(pushDistance, angle);
+        keepPlanetInsideLevelBounds(planet);
+        return planet.position.distanceTo(from) - before > 0.01 * pushDistance;
     }
 
 
@@ -350,6 +364,10 @@
 
 
     public void setSpawnPoint(double x, double y) {
-        spawnPoint.set(x, y);
+        // A spawn point set from outside is kept within the level bounds as well.
+        spawnPoint.set(
+                Math.max(0, Math.min(gameController.boundWidth, x)),
+                Math.max(0, Math.min(gameController.boundHeight, y))
+        );
     }
 }
